The slideshow icons react badly when a press does not finish the usual way. If the gesture is cancelled, for example because a scrolling parent takes it over, the icon stays shrunk at 70% until it is pressed and released again. If one of the two screens the icons open cannot be started, the exception escapes the touch handler and the app crashes.

A cancelled press should restore the icon without doing anything else. A failed screen launch should show the user a short message and leave the app running. Normal presses and releases must behave exactly as they do now.

The listener switches on `mode` and, in every branch, reacts to only two actions. `event.getAction() == 0` (ACTION_DOWN) sets both scales to 0.7f. `event.getAction() == 1` (ACTION_UP) sets them back to 1.0f and then acts. Mode 0 calls `activity.startActivity` for AllProductsActivity, mode 1 does the same for MyVideoActivity2, and the default branch switches the visibility of the list, top frame, settings panel, menu bar and ad card. The comment in case 0 already admits that no action other than ACTION_UP restores the scale. That leaves two ways for a press to go wrong.

The first is ACTION_CANCEL, which has the value 3 and follows the same numeric style as the 0 and 1 already used here. Android sends it when a parent intercepts the gesture or the window loses it. Under the current lines, ACTION_DOWN followed by ACTION_CANCEL leaves the icon at scaleX and scaleY 0.7f, because neither `if` matches 3. Since every branch returns true, the listener owns the whole gesture. That makes it responsible for undoing its own feedback, and nothing else is going to do it. The second problem is that `startActivity` throws ActivityNotFoundException when the intent cannot be resolved. That exception currently propagates straight out of `onTouch` and ends the process over a single tap.

For the cancel case I am adding a separate `action == 3` block in each of the three branches. It restores both scales to 1.0f and does nothing else. It must not fall through into the ACTION_UP work: a cancelled press in mode 0 must not open AllProductsActivity, and in the default mode it must not flip the settings panel. I considered folding cancel into the existing ACTION_UP condition, but that would open screens on cancel, which is exactly the wrong result. A compound condition with a second launch-only check would work, but it reshapes every branch more than a separate restore block does.

For the launch failure, modes 0 and 1 now go through one small private static helper. It builds the same `new Intent(activity, screen)`, calls `startActivity`, and catches ActivityNotFoundException only, then shows a short Toast on the activity. I am catching only that exception because it is the documented way an explicit launch fails when the target cannot be resolved. Any other runtime failure is a real bug and should still surface. The helper lives in this class rather than on the activity because the activity type is defined elsewhere and other code probably depends on it. A private method here changes nothing that callers can see.

The toast text is generic: "This screen is not available right now". I am not putting the class name in it, because users would see it and it means nothing to them. Toast needs an import from android.widget, and the exception needs one from android.content. Both come from the platform the file already builds against, so no new dependency appears.

Order matters in the ACTION_UP branches. The scale is still restored before the launch is attempted, so when the launch fails the icon is already back at 1.0f and the toast appears over a normal-looking icon. The return value stays true in every case, so gesture ownership and the suppression of the view's own click handling are unchanged. The default branch needs no launch guard because it only changes visibilities on the activity's own views. It only gets the cancel restore.

Two comments become false and have to be fixed. The header comment currently describes only ACTION_DOWN and ACTION_UP, so it should mention the cancel path and the toast on a failed launch. The comment in case 0 says nothing but ACTION_UP restores the icon, which will no longer be true. The INVISIBLE comment and the one comparing this listener with the tab listener stay accurate as they are.

Here are two concrete cases. In mode 1, a press followed by a cancel currently leaves the icon at 0.7f and opens nothing. With the new lines the icon returns to 1.0f and still opens nothing. In mode 0, a release where AllProductsActivity cannot be resolved currently restores the scale and then throws out of `onTouch`. With the new lines the scale is restored, the toast is shown, the method returns true, and the activity keeps running. A normal down-then-up in either mode still gives 0.7f and then 1.0f followed by the same launch as before.

A test, probably a Robolectric one, should check four things. ACTION_DOWN followed by ACTION_CANCEL leaves both scales at 1.0f in all three modes and starts no activity. A cancel in the default mode leaves the panel, menu bar and ad card visibilities untouched. An unresolvable launch in modes 0 and 1 produces a toast instead of an exception. The ordinary down/up sequence still starts the expected activity class.

@@ -1,15 +1,20 @@
 /*
  * Gives one icon press feedback and acts on release. On ACTION_DOWN (0) it scales the icon to 70%,
- * and on ACTION_UP (1) it restores the scale. Then mode 0 opens AllProductsActivity, mode 1 opens
- * MyVideoActivity2, and any other mode shows the settings panel and menu bar over the hidden list,
- * top frame and ad card. Every mode returns true and consumes the gesture.
+ * and on ACTION_UP (1) it restores the scale. ACTION_CANCEL (3) also restores the scale but acts on
+ * nothing, so a gesture taken over by a parent does not leave the icon shrunk. On release, mode 0
+ * opens AllProductsActivity, mode 1 opens MyVideoActivity2 (if the screen cannot be started, a
+ * short toast says so instead of the app crashing), and any other mode shows the settings panel
+ * and menu bar over the hidden list, top frame and ad card. Every mode returns true and consumes
+ * the gesture.
  */
 package app.listeners;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.video.fxsuper.AllProductsActivity;
 import com.video.fxsuper.MyVideoActivity2;
@@ -36,16 +41,20 @@
         ListDesignSlideshowActivity activity = this.activity;
         switch (this.mode) {
             case 0:
-                // ACTION_DOWN shrinks the icon; no other action restores it except the ACTION_UP
-                // check below.
+                // ACTION_DOWN shrinks the icon; ACTION_UP and ACTION_CANCEL (3) restore it, so a
+                // gesture taken over by a scrolling parent does not leave it at 70%.
                 if (event.getAction() == 0) {
                     target.setScaleX(0.7f);
                     target.setScaleY(0.7f);
                 }
+                if (event.getAction() == 3) {
+                    target.setScaleX(1.0f);
+                    target.setScaleY(1.0f);
+                }
                 if (event.getAction() == 1) {
                     target.setScaleX(1.0f);
                     target.setScaleY(1.0f);
-                    activity.startActivity(new Intent(activity, AllProductsActivity.class));
+                    openScreen(activity, AllProductsActivity.class);
                 }
                 // Returning true keeps the rest of the gesture coming to this listener and stops
                 // the view's own click handling.
@@ -55,16 +64,25 @@
                     target.setScaleX(0.7f);
                     target.setScaleY(0.7f);
                 }
+                if (event.getAction() == 3) {
+                    target.setScaleX(1.0f);
+                    target.setScaleY(1.0f);
+                }
                 if (event.getAction() == 1) {
                     target.setScaleX(1.0f);
                     target.setScaleY(1.0f);
-                    activity.startActivity(new Intent(activity, MyVideoActivity2.class));
+                    openScreen(activity, MyVideoActivity2.class);
                 }
                 return true;
             default:
                 if (event.getAction() == 0) {
                     target.setScaleX(0.7f);
                     target.setScaleY(0.7f);
+                }
+                if (event.getAction() == 3) {
+                    // A cancelled press only undoes the feedback; the panels stay as they are.
+                    target.setScaleX(1.0f);
+                    target.setScaleY(1.0f);
                 }
                 if (event.getAction() == 1) {
                     target.setScaleX(1.0f);
@@ -82,4 +100,18 @@
                 return true;
         }
     }
+
+    /**
+     * Starts the given screen from the activity. If no activity can handle the intent, it shows a
+     * short toast instead of letting the exception end the app; the icon scale has already been
+     * restored by the caller at that point.
+     */
+    private static void openScreen(ListDesignSlideshowActivity activity, Class<?> screen) {
+        try {
+            activity.startActivity(new Intent(activity, screen));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, "This screen is not available right now", Toast.LENGTH_SHORT)
+                    .show();
+        }
+    }
 }
